The verify-code button on the change-bound-phone screen behaves badly around failures and screen recreation. The countdown starts the moment the request goes out, so a rejected send (for example the daily limit) still blocks the button for a full minute. If the screen is rotated or recreated mid-countdown, the button comes back as usable immediately, inviting repeated sends.

Wanted:
- While the send is in flight, the button is blocked and says so.
- The countdown starts only when the send is accepted.
- Any failure gives the button back at once.
- A running countdown carries on with its remaining time after the screen is recreated.

Today a tap on the code button runs the network and number checks and then calls getPhoneCode(mobile) and verifyCodeCount.start() back to back. The countdown does not depend on the reply at all. The timer is one VerifyCodeTimer built once in initView with 60500 ms and a 1000 ms interval. Its onTick clears the click listener and writes the seconds, and its onFinish restores the gain_code label and the listener.

The first problem follows directly from that ordering. When onRequFail fires, the button stays locked for the whole minute. That holds for status 1 with the "短信验证码已经到达限定次数" case, and for any silent status. For a limit error that is merely annoying. For a transient failure it is a minute of waiting for nothing. The existing comment in onClick even spells out the defect.

The second problem is that nothing about the countdown survives the activity being recreated. The timer is a field of the old instance, and onDestroy cancels it. After a rotation the new instance builds a fresh, idle timer, and the button reads gain_code again. The user can send another SMS immediately, which is exactly what the countdown is meant to prevent.

My approach is to lock the button as soon as the checks pass, with the listener removed and a "发送中..." label. Then I fire the request and start the countdown only from the success callback. Every failure gives the button back right away, whatever the status. The toasts in onRequFail stay exactly as they are: only status 1 shows one, and the literal "null" still maps to the limit text. I only add the button restore after them.

I considered keeping the immediate start and cancelling the timer on failure. But that would show a ticking "60" for a send that is still undecided. It would also leave the label depending on whether a tick happened to land before the failure. An explicit in-flight state is clearer.

For recreation I need to know when the countdown ends, not just that it is running. CountDownTimer cannot be resumed, so I track an absolute end time based on SystemClock.elapsedRealtime(). That clock is immune to wall-clock changes and keeps running while the process sleeps. onSaveInstanceState writes that end time into the Bundle. onRestoreInstanceState computes the remaining milliseconds and starts a new timer for that span.

That means the timer can no longer be a single instance built in initView. I replace it with a startCountdown(long) helper that cancels any running timer, records the end time, clears the listener, and builds and starts a new VerifyCodeTimer. The construction and its comment in initView go away. The explanation of why 60500 shows "60" on the first tick moves onto a constant next to the interval. onFinish resets the end time and the timer field before restoring the button through a shared restoreCodeButton helper, which the failure path also uses. The class header comment also describes initView as building the countdown, so I rewrite it to match.

I override both state methods as public. Widening from Activity's protected is always legal, and it cannot clash with BaseActivity if it happens to declare them public. BaseActivity probably sets up the views in onCreate through initView. onRestoreInstanceState runs after onCreate and onStart, so tv_verifyCode should already exist when I touch it there.

One case needs a decision: the screen is recreated while the request is still in flight. The callback is bound to the old instance and will probably still arrive there. The new instance cannot learn the outcome. I save a full countdown from the moment of saving in that case. Erring toward a locked button is safer than allowing a second send that may well have been accepted. The price is that a failure during a rotation costs the user one countdown. That seems acceptable.

Because the old instance can still receive a callback after onDestroy, I add a destroyed flag that onDestroy sets. Both callbacks skip the button and timer work when it is set. Otherwise a late success on the dead instance would start a timer writing to views of a finished activity. The success toast still shows as before, since today it is shown unconditionally. onDestroy keeps cancelling the running timer before super.onDestroy, but now has to allow for the field being null when nothing is counting.

The end-time arithmetic has edges. If less than one interval remains, a new timer would only fire onFinish almost at once. So I skip it and leave the button in its normal state, which is what onFinish would produce anyway. If the saved end time is implausibly far ahead, the remaining time could exceed the full duration. That can happen when elapsedRealtime restarted because the bundle outlived a reboot. I cap the remaining time at COUNTDOWN_MILLIS so the button can never be locked longer than a fresh countdown.

A worked example under the present lines: a tap with a valid number whose send fails with status 1 and message "null". The user sees the limit toast, and the button shows 60, 59, … for about a minute before gain_code returns. Under the new lines the same tap shows "发送中...", then the limit toast, and the button reads gain_code and is tappable again as soon as onRequFail returns.

A second example: the send succeeds, and the device is rotated when about 42300 ms remain. Today the new screen shows gain_code and accepts taps. With the change, the saved end time minus the current elapsedRealtime gives roughly 42300. That is at least 1000 and below 60500, so startCountdown(42300) runs, and the first tick shows 42300 / 1000 = 42, continuing down from there.

Tests should pin down several behaviours. The countdown must not start until the success callback runs. Any onRequFail status must restore the gain_code label and the listener. The existing toast rules for status 1 and "null" must stay unchanged. A saved end time with 42300 ms left must restore to a timer showing 42. Less than 1000 ms left must restore nothing. An in-flight request at save time must restore a full countdown. A callback arriving after onDestroy must not start a timer. Nothing here touches the submit branch, the request parameters, or the strings the server sees.

@@ -1,16 +1,19 @@
 /*
  * Lets the user request an SMS verification code for the number passed in the "mobile" extra and
  * type that code in, under a title for changing the bound phone. initView wires the clickable
- * views and builds one countdown, and initData reads the extra and shows it masked. onClick checks
- * the network and the number before sending the code request and starting the countdown. While the
- * countdown runs it takes over the code button: each tick rewrites the label and removes the click
- * listener, and the finish restores both, so the button can't be tapped again until the countdown
- * ends.
+ * views, and initData reads the extra and shows it masked. onClick checks the network and the
+ * number, then locks the code button and sends the code request. The countdown starts only when
+ * the send succeeds; a failed send gives the button back at once. While the countdown runs it takes
+ * over the code button: each tick rewrites the label and removes the click listener, and the finish
+ * restores both. The countdown's end time is kept across activity recreation, so a rotated screen
+ * continues the countdown instead of unlocking the button.
  */
 package com.velnonix.onebuy.my;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +49,41 @@
     private String mobile;
 
     /**
-     * 获取短信验证码的倒计时对象实例
+     * 倒计时总时长：60500 ms in 1000 ms steps, so the first tick sees just under 60500 and
+     * 60500 / 1000 shows 60 rather than 59. Ticks then come about once a second until less than
+     * 1000 ms remain, and then onFinish runs.
+     */
+    private static final long COUNTDOWN_MILLIS = 60500;
+
+    /**
+     * 倒计时间隔
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * 保存倒计时结束时刻的键
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "verify_code_countdown_end_at";
+
+    /**
+     * 获取短信验证码的倒计时对象实例，只在倒计时进行时不为null
      */
     private VerifyCodeTimer verifyCodeCount;
+
+    /**
+     * 倒计时结束的时刻（SystemClock.elapsedRealtime），0表示当前没有倒计时
+     */
+    private long countdownEndAt;
+
+    /**
+     * 验证码请求已发出、结果尚未返回
+     */
+    private boolean requestingCode;
+
+    /**
+     * onDestroy之后为true，迟到的请求结果不再改动按钮和倒计时
+     */
+    private boolean destroyed;
 
     /**
      * 加载页面布局
@@ -73,10 +108,6 @@
         tv_verifyCode = (TextView)findViewById(R.id.tv_verifyCode);
         tv_verifyCode.setOnClickListener(this);
 
-        // 60500 ms in 1000 ms steps: the first tick sees just under 60500, so 60500 / 1000 shows
-        // 60 rather than 59. Ticks then come about once a second until less than 1000 ms remain,
-        // and then onFinish runs.
-        verifyCodeCount = new VerifyCodeTimer(60500,1000);
 
         findViewById(R.id.tv_submit).setOnClickListener(this);
     }
@@ -106,17 +137,19 @@
                 if (NetworkType.currentType == NetworkType.NONE) {
                     ToastUtil.showTip(mContext, R.string.no_network);
                 } else {
-                    // Checks run in order: empty number, then format. The request and the
-                    // countdown start together without waiting for the reply, so a failed send
-                    // still locks the button for the whole countdown.
+                    // Checks run in order: empty number, then format. The button is locked while
+                    // the request is in flight; the countdown only starts once the send succeeds,
+                    // and a failed send gives the button back right away.
                     if (TextUtils.isEmpty(mobile)) {
                         String message = getResources().getString(R.string.please_input) + getResources().getString(R.string.phone_number);
                         ToastUtil.showTip(mContext, message);
                     } else if (!PhoneNumberUtil.isValidPhoneFormat(mobile)) {
                         ToastUtil.showTip(mContext, R.string.phone_number_invalid);
                     } else {
+                        requestingCode = true;
+                        tv_verifyCode.setOnClickListener(null);
+                        tv_verifyCode.setText("发送中...");
                         getPhoneCode(mobile);
-                        verifyCodeCount.start();
                     }
                 }
                 break;
@@ -150,13 +183,17 @@
             @Override
             public void result(int status, String message, String jsonObject, int page, int pageCount) {
                 ToastUtil.show(mContext, "验证码已发送");
+                if (!destroyed) {
+                    requestingCode = false;
+                    startCountdown(COUNTDOWN_MILLIS);
+                }
             }
 
             @Override
             public void onRequFail(int status, String message) {
                 // Only status 1 failures show a toast, and other statuses stay silent. A message
                 // equal to the literal text "null" is replaced by the limit-reached toast, and any
-                // other message is shown as sent.
+                // other message is shown as sent. Every failure gives the button back.
                 if (status == 1) {
                     if(message.equals("null")) {
                         ToastUtil.show(mContext,"短信验证码已经到达限定次数");
@@ -165,8 +202,66 @@
                     }
 
                 }
+                if (!destroyed) {
+                    requestingCode = false;
+                    restoreCodeButton();
+                }
             }
         });
+    }
+
+    /**
+     * 开始（或继续）验证码倒计时
+     *
+     * @param millisInFuture 剩余毫秒数
+     */
+    private void startCountdown(long millisInFuture) {
+        if (verifyCodeCount != null) {
+            verifyCodeCount.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        tv_verifyCode.setOnClickListener(null);
+        verifyCodeCount = new VerifyCodeTimer(millisInFuture, COUNTDOWN_INTERVAL);
+        verifyCodeCount.start();
+    }
+
+    /**
+     * 恢复获取验证码按钮的文字和点击
+     */
+    private void restoreCodeButton() {
+        tv_verifyCode.setText(R.string.gain_code);
+        tv_verifyCode.setOnClickListener(PhoneNumChangeActivity.this);
+    }
+
+    /**
+     * 保存倒计时结束时刻；请求仍在进行时按一次完整倒计时保存
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long endAt = countdownEndAt;
+        if (requestingCode) {
+            endAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+        if (endAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, endAt);
+        }
+    }
+
+    /**
+     * 页面重建后继续剩余的倒计时
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining >= COUNTDOWN_INTERVAL) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -189,8 +284,11 @@
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so that no pending tick or finish writes to the code
-        // button after the activity is gone.
-        verifyCodeCount.cancel();
+        // button after the activity is gone; a late request result is ignored the same way.
+        destroyed = true;
+        if (verifyCodeCount != null) {
+            verifyCodeCount.cancel();
+        }
         super.onDestroy();
     }
 
@@ -205,10 +303,11 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and re-attaches the activity as listener, making the button
-            // usable again after onTick blocked it.
-            tv_verifyCode.setText(R.string.gain_code);
-            tv_verifyCode.setOnClickListener(PhoneNumChangeActivity.this);
+            // Clears the countdown state, then restores the label and re-attaches the activity as
+            // listener, making the button usable again after onTick blocked it.
+            countdownEndAt = 0;
+            verifyCodeCount = null;
+            restoreCodeButton();
         }
 
         @Override
